Rework the paged table on the promotion screen so that its page label and its rows always describe the same page. Today the page number moves as soon as a paging button is tapped, before any data arrives. A slow, late or missing response can leave one page's records under another page's number, and the next tap can skip a page. The table's cells are also kept in four separate lists that must be matched by position; each table row should be handled as one unit. The share link, QR image, subtotal and messages must keep working as they do.

The table works from one number, currentPage, and that number has two jobs. It is the page to ask the server for, and it is also the page the screen claims to show. The paging buttons increase or decrease it and then call loadPromotions, and the picker assigns it directly before the same call. The response handler reads it again later to write the page label, so it assumes that nothing has moved in between.

That assumption breaks with two quick taps. Say the table shows page 1 of 5 and the user taps next twice. The first tap sends a request for page 2, the second sends one for page 3, and currentPage is now 3. When the response for page 2 arrives, the label is built from currentPage and reads 3/5 while the rows hold page 2. If page 3 happens to arrive first, page 2 overwrites it and the wrong pairing stays on screen.

A request that never gets a response does a quieter kind of harm. From page 1 a tap on next sets currentPage to 2, the rows and label stay on page 1, and another tap asks for page 3. Page 2 is skipped although the user never saw it. The listener here has only the one callback for a result, so I have no failure signal with which to roll the number back.

There is a third, smaller mismatch. When allpage comes back empty, the handler leaves the label alone. A page 2 response without allpage therefore fills in page 2 records under a label that still reads 1/5. The known page count is in pageCount at that moment, so the label can be right without any new information from the server.

So I split the two jobs. currentPage becomes the page on screen and changes only when a response for that page is put there. A new field, requestedPage, records the page asked for last. loadPromotions takes the page as a parameter, stores it in requestedPage and sends it as the same text as before, still with a page size of "10". Because the parameter is final, the handler knows which page its own response belongs to.

In the handler, a response whose page differs from requestedPage returns before it touches the table. I put that check after the block that builds the link and the QR bitmap, because the first response must do that work whichever page it is for. The game room screen opens this one with the Form extra set to PlayRoom, and RoomChatActivity opens it as well, so the link work has to stay ahead of any early return.

Next and previous now step from currentPage, the page the user is looking at. In the two-tap example both taps ask for page 2, and the table ends on 2/5 with page 2 records. In the lost-response example currentPage is still 1, so another tap on next asks for page 2 again, which is in effect a retry.

Stepping from requestedPage instead would keep the old habit of two quick taps moving two pages. I decide against it, because after a lost response it would skip a page exactly as today. Blocking the buttons while a request is outstanding is the other obvious choice, but without a failure callback a lost response could leave them blocked for good.

The choice has effects a user can notice. Quick taps on next no longer add up, and someone who wants to jump ahead uses the picker. With page 4 of 5 on screen, a second quick tap on next repeats the request for page 5, where today it would say that this is the last page. With page 3 on screen, next followed at once by previous asks for page 2, since previous means the page before the one shown.

Two requests for the same page can now be outstanding together, and both responses pass the check. That is harmless: each one puts the same page number over records fetched for that page. I considered numbering every request so that only the newest counts, but comparing pages is enough for the label and rows to agree, and it is easier to read.

The assignment of currentPage has to come right after the check and before the rest of the handler. The comment below the label code says that the empty view appears only for an empty first page, and that test probably reads currentPage. Setting it early means the test judges the page that actually arrived. The label then uses the allpage text when there is one, and falls back to pageCount when it is above 0.

The rows need the same kind of clarity. Four lists, timeViews, userViews, saveViews and saleViews, have to stay aligned by index, and onCreate fills them with forty separate add calls. One misplaced line there would put a user name beside someone else's deposit. I replace them with a list of PromotionRow objects built from ROW_IDS, where each entry names the four cells of one row side by side. A row can show a record or clear itself.

The loop over the rows keeps its meaning. With 3 records, rows 0 to 2 are filled and rows 3 to 9 are blanked, and the subtotals still add save_money and spread_promos for the returned records only. The cell texts come from the same fields and the same DateFormatter. The comments on the fields, the class header and the paging code have to follow, since several of them say that currentPage is changed first and loaded afterwards.

A test should hold back responses and release them in a chosen order. With page 1 of 5 on screen, tap next, pick page 4, then deliver page 4 followed by page 2: the label must read 4/5 and the rows must keep page 4 records. A second case drops the response for page 2 and expects the next tap to ask for page 2 again. A third delivers page 2 with an empty allpage and expects 2/5. A short page after a full one should leave no old text in the lower rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's promotion code, a share link with its QR image, and a paged table of referred
  * users' deposits and earned bonuses. onCreate sets the code to sp plus the user id, collects ten
- * rows of four TextViews and calls loadPromotions. That call fetches one page of ten records for
- * currentPage. The first response also builds shareUrl and the QR bitmap, and every response
- * updates the page label, fills or blanks the rows and sets the page subtotal. The paging buttons
- * and the page picker change currentPage and reload; the other buttons copy, share or save the
- * code, link and QR.
+ * PromotionRow objects and loads page 1. loadPromotions fetches one page of ten records. The first
+ * response also builds shareUrl and the QR bitmap. A response for the page asked for last makes
+ * that page currentPage, updates the page label, fills or blanks the rows and sets the page
+ * subtotal; a response for any other page leaves the table alone. The paging buttons and the page
+ * picker only ask for a page; the other buttons copy, share or save the code, link and QR.
  */
 package fall.out.bbb.activity;
 
@@ -43,6 +43,23 @@
  */
 public class ShareCodeActivity extends BaseActivity {
 
+	/**
+	 * View ids of the table cells, one entry per table row from top to bottom. Each entry holds
+	 * the time, user, deposit and bonus cell, in that order.
+	 */
+	private static final int[][] ROW_IDS = {
+			{ R.id.tv_time_01, R.id.tv_user_01, R.id.tv_save_01, R.id.tv_sale_01 },
+			{ R.id.tv_time_02, R.id.tv_user_02, R.id.tv_save_02, R.id.tv_sale_02 },
+			{ R.id.tv_time_03, R.id.tv_user_03, R.id.tv_save_03, R.id.tv_sale_03 },
+			{ R.id.tv_time_04, R.id.tv_user_04, R.id.tv_save_04, R.id.tv_sale_04 },
+			{ R.id.tv_time_05, R.id.tv_user_05, R.id.tv_save_05, R.id.tv_sale_05 },
+			{ R.id.tv_time_06, R.id.tv_user_06, R.id.tv_save_06, R.id.tv_sale_06 },
+			{ R.id.tv_time_07, R.id.tv_user_07, R.id.tv_save_07, R.id.tv_sale_07 },
+			{ R.id.tv_time_08, R.id.tv_user_08, R.id.tv_save_08, R.id.tv_sale_08 },
+			{ R.id.tv_time_09, R.id.tv_user_09, R.id.tv_save_09, R.id.tv_sale_09 },
+			{ R.id.tv_time_10, R.id.tv_user_10, R.id.tv_save_10, R.id.tv_sale_10 },
+	};
+
 	private TextView tvCode;
 	private Button copyCodeButton;
 
@@ -85,13 +102,10 @@
 
 
 	/**
-	 * Four parallel lists of ten rows, where index i in each is the same table row; the size of
-	 * timeViews sets how many rows loadPromotions writes.
-	 */
-	private ArrayList<TextView> timeViews;
-	private ArrayList<TextView> userViews;
-	private ArrayList<TextView> saveViews;
-	private ArrayList<TextView> saleViews;
+	 * The table rows in the order of ROW_IDS; the size of the list sets how many rows
+	 * loadPromotions writes.
+	 */
+	private ArrayList<PromotionRow> promotionRows;
 
 	/**
 	 * Value of the Form intent extra; PlayRoom makes the screen share as soon as the link is
@@ -100,11 +114,19 @@
 	private String source;
 
 	/**
-	 * currentPage is 1-based. pageCount stays 0 until a response carries allpage, and until then
-	 * btn_next reports the last page.
+	 * Stays 0 until a response carries allpage, and until then btn_next reports the last page.
 	 */
 	private int pageCount = 0;
+	/**
+	 * 1-based page on screen. After the initial 1 it changes only when a response for that page is
+	 * put into the table.
+	 */
 	private int currentPage = 1;
+	/**
+	 * 1-based page asked for last. It can differ from currentPage while a response is outstanding
+	 * and after a request that got no response.
+	 */
+	private int requestedPage = 1;
 
 	private Bitmap createQrBitmap() {
 		// 参考二维码尺寸
@@ -116,12 +138,15 @@
 
 	/**
 	 * 装载推广赚钱数据
-	 */
-	private void loadPromotions() {
-		// The page number is sent as text built from currentPage, and the page size is fixed at
-		// ten to match the ten table rows.
+	 *
+	 * @param page 1-based page to fetch; it becomes currentPage only once its response is shown
+	 */
+	private void loadPromotions(final int page) {
+		requestedPage = page;
+		// The page number is sent as text, and the page size is fixed at ten to match the ten
+		// entries of ROW_IDS.
 		GetSpreadPromosTask action = new GetSpreadPromosTask(this, ""
-				+ currentPage, "10", new GetSpreadPromosTask.OnSpreadPromosListener() {
+				+ page, "10", new GetSpreadPromosTask.OnSpreadPromosListener() {
 			@Override
 			public void onSpreadPromos(final ABActionGetspreadpromos result) {
 
@@ -143,12 +168,21 @@
 					}
 				}
 
-				// An empty allpage keeps the label and pageCount from the previous response; for
-				// example, page 2 with allpage 5 reads 2/5 and sets pageCount to 5.
+				// Another page was asked for after this one, so this response must not replace
+				// the rows or the label. The link above does not depend on the page.
+				if (page != requestedPage) {
+					return;
+				}
+				currentPage = page;
+
+				// Page 2 with allpage 5 reads 2/5 and sets pageCount to 5. An empty allpage keeps
+				// the known pageCount, and the label still moves to the page being shown.
 				if (!EmptyChecks.isEmptyString(result.data.allpage)) {
 					// 页码
 					pageButton.setText(currentPage + "/" + result.data.allpage);
 					pageCount = NumberUtils.parseIntSafe(result.data.allpage);
+				} else if (pageCount > 0) {
+					pageButton.setText(currentPage + "/" + pageCount);
 				}
 
 				// The empty view appears only for an empty first page. An empty later page still
@@ -164,26 +198,18 @@
 					String downSum = "0", winSum = "0";
 					// Rows past the returned records are cleared so no data is left from a
 					// previous page; 3 records fill rows 0 to 2 and blank rows 3 to 9.
-					for (int i = 0; i < timeViews.size(); i++) {
+					for (int i = 0; i < promotionRows.size(); i++) {
+						PromotionRow row = promotionRows.get(i);
 						if (result.data.list.size() > i) {
 							ABActionGetspreadpromos.List p = result.data.list
 									.get(i);
-							timeViews.get(i).setText(
-									formatter.format(p.add_time));
-
-							userViews.get(i).setText(p.username);
-
-							saveViews.get(i).setText(p.save_money);
-							saleViews.get(i).setText(p.spread_promos);
+							row.show(p, formatter);
 							// Subtotals cover only this page's records, summed as strings through
 							// DecimalMath.add2 starting from 0.
 							downSum = DecimalMath.add2(downSum, p.save_money);
 							winSum = DecimalMath.add2(winSum, p.spread_promos);
 						} else {
-							timeViews.get(i).setText("");
-							userViews.get(i).setText("");
-							saveViews.get(i).setText("");
-							saleViews.get(i).setText("");
+							row.clear();
 						}
 					}
 					tvSum.setText("本页小计: (" + "下线存款=" + downSum + ", 赚得红利="
@@ -214,26 +240,27 @@
 			break;
 		case R.id.btn_next:
 			if (currentPage < pageCount) {
-				currentPage++;
-				loadPromotions();
+				// Steps from the page on screen, so a tap after a lost response asks for the same
+				// page again instead of skipping it.
+				loadPromotions(currentPage + 1);
 			} else {
 				NoticeHelper.showToast(this, "已经是最后一页了");
 			}
 			break;
 		case R.id.btn_page:
-			// The page chosen in the picker replaces currentPage directly and triggers a reload.
+			// The page chosen in the picker is only asked for here; currentPage follows when its
+			// response is shown.
 			DialogHelper.showPagePicker(this, pageCount, new DialogHelper.PageSelectCallback() {
 				@Override
 				public void onPageSelected(int page) {
-					currentPage = page;
-					loadPromotions();
+					loadPromotions(page);
 				}
 			});
 			break;
 		case R.id.btn_prev:
 			if (currentPage > 1) {
-				currentPage--;
-				loadPromotions();
+				// Steps from the page on screen, like btn_next.
+				loadPromotions(currentPage - 1);
 			} else {
 				NoticeHelper.showToast(this, "已经是第一页了");
 			}
@@ -289,58 +316,58 @@
 		copyQrImage = (ImageView) findViewById(R.id.copy_qr_iv);
 		downQrImage = (ImageView) findViewById(R.id.down_qr_iv);
 
-		timeViews = new ArrayList<TextView>();
-		timeViews.add((TextView) findViewById(R.id.tv_time_01));
-		timeViews.add((TextView) findViewById(R.id.tv_time_02));
-		timeViews.add((TextView) findViewById(R.id.tv_time_03));
-		timeViews.add((TextView) findViewById(R.id.tv_time_04));
-		timeViews.add((TextView) findViewById(R.id.tv_time_05));
-		timeViews.add((TextView) findViewById(R.id.tv_time_06));
-		timeViews.add((TextView) findViewById(R.id.tv_time_07));
-		timeViews.add((TextView) findViewById(R.id.tv_time_08));
-		timeViews.add((TextView) findViewById(R.id.tv_time_09));
-		timeViews.add((TextView) findViewById(R.id.tv_time_10));
-
-		userViews = new ArrayList<TextView>();
-		userViews.add((TextView) findViewById(R.id.tv_user_01));
-		userViews.add((TextView) findViewById(R.id.tv_user_02));
-		userViews.add((TextView) findViewById(R.id.tv_user_03));
-		userViews.add((TextView) findViewById(R.id.tv_user_04));
-		userViews.add((TextView) findViewById(R.id.tv_user_05));
-		userViews.add((TextView) findViewById(R.id.tv_user_06));
-		userViews.add((TextView) findViewById(R.id.tv_user_07));
-		userViews.add((TextView) findViewById(R.id.tv_user_08));
-		userViews.add((TextView) findViewById(R.id.tv_user_09));
-		userViews.add((TextView) findViewById(R.id.tv_user_10));
-
-		saveViews = new ArrayList<TextView>();
-		saveViews.add((TextView) findViewById(R.id.tv_save_01));
-		saveViews.add((TextView) findViewById(R.id.tv_save_02));
-		saveViews.add((TextView) findViewById(R.id.tv_save_03));
-		saveViews.add((TextView) findViewById(R.id.tv_save_04));
-		saveViews.add((TextView) findViewById(R.id.tv_save_05));
-		saveViews.add((TextView) findViewById(R.id.tv_save_06));
-		saveViews.add((TextView) findViewById(R.id.tv_save_07));
-		saveViews.add((TextView) findViewById(R.id.tv_save_08));
-		saveViews.add((TextView) findViewById(R.id.tv_save_09));
-		saveViews.add((TextView) findViewById(R.id.tv_save_10));
-
-		saleViews = new ArrayList<TextView>();
-		saleViews.add((TextView) findViewById(R.id.tv_sale_01));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_02));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_03));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_04));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_05));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_06));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_07));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_08));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_09));
-		saleViews.add((TextView) findViewById(R.id.tv_sale_10));
+		promotionRows = new ArrayList<PromotionRow>();
+		for (int[] ids : ROW_IDS) {
+			promotionRows.add(new PromotionRow(
+					(TextView) findViewById(ids[0]),
+					(TextView) findViewById(ids[1]),
+					(TextView) findViewById(ids[2]),
+					(TextView) findViewById(ids[3])));
+		}
 
 		String shareCode = "sp" + userSession.getId();
 		tvCode.setText(shareCode);
 		copyCodeButton.setTag(shareCode);
 
-		loadPromotions();
+		loadPromotions(1);
+	}
+
+	/**
+	 * One table row: the four cells that together show one referred user's record.
+	 */
+	private static class PromotionRow {
+
+		private final TextView timeView;
+		private final TextView userView;
+		private final TextView saveView;
+		private final TextView saleView;
+
+		PromotionRow(TextView timeView, TextView userView, TextView saveView,
+				TextView saleView) {
+			this.timeView = timeView;
+			this.userView = userView;
+			this.saveView = saveView;
+			this.saleView = saleView;
+		}
+
+		/**
+		 * Fills all four cells from one record.
+		 */
+		void show(ABActionGetspreadpromos.List record, DateFormatter formatter) {
+			timeView.setText(formatter.format(record.add_time));
+			userView.setText(record.username);
+			saveView.setText(record.save_money);
+			saleView.setText(record.spread_promos);
+		}
+
+		/**
+		 * Blanks all four cells, so that nothing is left from a previous page.
+		 */
+		void clear() {
+			timeView.setText("");
+			userView.setText("");
+			saveView.setText("");
+			saleView.setText("");
+		}
 	}
 }
